Storing a call's activity tree is written twice: `create` loops over the top-level activities and `createChildren` loops over every lower level. Both loops save each activity, look up its type, decide whether to descend and report odd cases. They differ only in which type descends (GROUP or TASK), whether an empty list is reported, and whether an activity of another type is reported. A later fix to one loop can easily miss the other. I want one walk over the tree, with each level's rules stated in one place. What gets stored and reported must stay exactly as it is.

Today `create` and `createChildren` each check the list with `Utils.notEmptyCollection`. Each then iterates, calls `createActivity` with the current parent id, and resolves `RouteActivityType.getById(activity.getActivityTypeId())`. If the type matches, each hands `activity.getInternalId()` and `activity.getChildren()` on to `createChildren`. The bodies are almost line for line the same. Differences show up in only three spots, and each sits under a different comment. A reader has to compare the two methods to see which rule applies at which level.

Those three differences are the whole contract of the walk. At the top level only GROUP descends. An empty or null list is a silent no-op. An activity of any other type is still stored, its children are skipped, and it is reported as "Unsupported activity type '%s' of call activity '%s'". Below the top level only TASK descends. An empty or null list is reported as "Activity has no children". An activity of another type is stored silently and its children are ignored. The parent id also differs in kind. It is a boxed null at the top and a primitive long below.

I could pass two booleans and a type into a shared loop. Calls like `walk(null, id, list, GROUP, false, true)` say nothing at the call site, though, and the booleans are easy to swap. The code already has exactly two kinds of level, and every level below the first behaves the same. So a small private enum with the two constants TOP and CHILD fits better. Each constant carries its descending type and its two reporting flags, and a comment beside it says what that level does. The rules then read as a table rather than as two diverging method bodies.

The walk becomes one private method, `createLevel`, which takes the level, a nullable `Long` parent id, the call id and the list. It handles the empty case first. If the level reports empty lists it sends the same "Activity has no children" message, and in every case it returns. It then iterates exactly as before. It stores the activity, resolves its type, and when the type equals the level's descending type it recurses with `TreeLevel.CHILD`. When the type differs and the level reports other types, it sends the unchanged unsupported-type message with the resolved type and `getCallActivityId()`. Public `create` shrinks to a single call with `TreeLevel.TOP` and a null parent. Its signature stays, so `CallLocalStoreService` and `SplitLocalStoreService` keep calling it the same way.

There is one subtle point. `createChildren` took the parent id as a primitive `long`. The recursive call therefore unboxed or widened `activity.getInternalId()` at the call site, and an activity whose internal id the DAO had not set would fail right there. If the shared method passed `activity.getInternalId()` directly into its `Long` parameter, a missing id would quietly become a null parent. The children would then be stored as if they were top-level, which is a real behaviour change. To keep the old failure, I read the id into a local `final long` before recursing. The comment explaining that the id must be set once the DAO create returns moves to that line, together with its GROUP g → TASK t → child p example.

With that local, `createChildren` no longer needs to exist as a separate method. It was private and its only callers were `create` and itself, so removing it touches nothing outside the class. The javadoc that described "one level of children" moves to `createLevel` and now speaks of a level of activities. The parent is null at the TOP level, and activities of other types are saved without their children, which still holds for both levels.

`createActivity` stays untouched. It still makes the JSON copy first, sets the parent and call ids, and writes the record, and its javadoc remark that a null parent marks a top-level activity remains true. The class header comment also stays accurate. Top-level GROUP activities are saved without a parent, their children are saved under them, and TASK children recurse further.

Take a call with id 5 whose list holds one GROUP g, whose children are one TASK t, whose children are one activity p of some third type. Under the present lines, `create` stores g with parent null. GROUP matches, so `createChildren(g.id, 5, [t])` stores t under g. TASK matches, so `createChildren(t.id, 5, [p])` stores p under t. p is not TASK, so nothing more happens and nothing is reported. Under the new lines the same three records are written in the same order with the same parents. TOP stores g and descends because g is GROUP. CHILD stores t and descends because t is TASK. CHILD stores p and stops silently, because CHILD does not report other types.

Now take a call whose list holds a single TASK x with children. Today x is stored with a null parent, GROUP does not match, and the unsupported-type message is sent with TASK and x's call activity id. The children of x are not stored. In the new walk the TOP level stores x, sees that TASK is not its descending GROUP, and sends the identical message because TOP reports other types. The children of x are skipped in the same way.

The empty cases also line up. `create(5, emptyList)` and `create(5, null)` store nothing and report nothing today. In the new walk TOP has its empty-list flag off, so it returns silently. A GROUP or TASK with null or empty children triggers "Activity has no children" today from `createChildren`, and the CHILD level has its flag on and sends the same text. In both versions nothing is stored for that level and the walk continues with the next sibling.

The recursion depth and the order of DAO calls are unchanged. The walk is still depth-first, and each activity is created before its children. A GROUP nested inside a GROUP is still not descended into, because CHILD descends only for TASK. That mirrors the present `type == RouteActivityType.TASK` test. The variable holding the resolved type is now called `type` at both levels. The former `activityType` fed only the GROUP test and the format string, so the reported text is the same.

The enum is private and nested, so the outer class reads its private fields directly. Java nested enums are implicitly static, so they carry no reference to the service. No new import is needed, because `RouteActivityType`, `CrashReporter`, `Utils` and `List` are already imported. The deletion, lookup, completion-check and update methods stay untouched. They do not take part in the walk.

A test for this should use a mocked DAO that assigns internal ids on `create`. It should pin down the parent id of each stored record for the GROUP → TASK → leaf tree above. It should also check that a top-level TASK is stored and reported exactly once, with its children never reaching the DAO. An empty top-level list should produce no report. A GROUP without children, and a TASK without children, should each produce exactly one "Activity has no children" report.

A last test case should cover a GROUP nested directly under a GROUP: its own children must not be stored. Another should cover a DAO that leaves the internal id unset on a GROUP. That case must still fail before the children are written, rather than storing them without a parent. This is the behaviour the local `long` preserves.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * The two levels the activity tree is stored at. Each level names the type whose children are
+     * stored one level further down and which irregularities are reported to CrashReporter; the
+     * reports are never thrown. Every level below the top one is a CHILD level.
+     */
+    private enum TreeLevel {
+        // Top-level activities: only GROUP descends, an empty list is silent and any other type is
+        // still stored but reported, with its children skipped.
+        TOP(RouteActivityType.GROUP, false, true),
+        // Children of a GROUP or TASK: only TASK descends, an empty list is reported and any other
+        // type is stored silently without its children.
+        CHILD(RouteActivityType.TASK, true, false);
+
+        private final RouteActivityType descendingType;
+        private final boolean reportsEmptyList;
+        private final boolean reportsOtherTypes;
+
+        TreeLevel(final RouteActivityType descendingType, final boolean reportsEmptyList, final boolean reportsOtherTypes) {
+            this.descendingType = descendingType;
+            this.reportsEmptyList = reportsEmptyList;
+            this.reportsOtherTypes = reportsOtherTypes;
+        }
+    }
+
+    /**
      * The JSON copy is made first, then the parent and call ids are set, and only then is the
      * record written; a null parent marks a top-level activity.
      */
@@ -45,14 +69,18 @@
     }
 
     /**
-     * Saves one level of children under the given parent and descends only into TASK children;
-     * children of other types are saved, but their own children are not.
+     * Saves one level of activities under the given parent, which is null at the TOP level, and
+     * descends into the children of every activity of the level's descending type; activities of
+     * other types are saved, but their own children are not.
      */
-    private void createChildren(final long parentInternalActivityId, final long internalCallId, final List<Activity> activities) {
-        // An empty or null child list is reported to CrashReporter rather than thrown, and nothing
-        // is stored for this level.
+    private void createLevel(final TreeLevel level, final Long parentInternalActivityId, final long internalCallId,
+                             final List<Activity> activities) {
+        // An empty or null list stores nothing for this level; below the top level it is reported
+        // to CrashReporter rather than thrown, at the top level it is a silent no-op.
         if (!Utils.notEmptyCollection(activities)) {
-            CrashReporter.message("Activity has no children");
+            if (level.reportsEmptyList) {
+                CrashReporter.message("Activity has no children");
+            }
             return;
         }
 
@@ -60,33 +88,20 @@
             createActivity(parentInternalActivityId, internalCallId, activity);
 
             final RouteActivityType type = RouteActivityType.getById(activity.getActivityTypeId());
-            if (type == RouteActivityType.TASK) {
-                // The child's internal id is read right after createActivity, so it must be set
-                // once the DAO create returns, because it becomes the parent id of the next level.
+            if (type == level.descendingType) {
+                // The internal id is read right after createActivity, so it must be set once the
+                // DAO create returns, because it becomes the parent id of the next level.
                 // Example: GROUP g → TASK t → child p stores t with parent g and p with parent t.
-                createChildren(activity.getInternalId(), internalCallId, activity.getChildren());
+                final long internalActivityId = activity.getInternalId();
+                createLevel(TreeLevel.CHILD, internalActivityId, internalCallId, activity.getChildren());
+            } else if (level.reportsOtherTypes) {
+                CrashReporter.message("Unsupported activity type '%s' of call activity '%s'", type, activity.getCallActivityId());
             }
         }
     }
 
     public void create(final long internalCallId, final List<Activity> activities) {
-        // Null or empty input is a silent no-op, unlike the child case, which reports it.
-        if (!Utils.notEmptyCollection(activities)) {
-            return;
-        }
-
-        for (final Activity activity : activities) {
-            createActivity(null, internalCallId, activity);
-
-            final RouteActivityType activityType = RouteActivityType.getById(activity.getActivityTypeId());
-            if (activityType == RouteActivityType.GROUP) {
-                createChildren(activity.getInternalId(), internalCallId, activity.getChildren());
-            } else {
-                // A non-GROUP top-level activity is still stored, but its children are skipped and
-                // the mismatch is only reported.
-                CrashReporter.message("Unsupported activity type '%s' of call activity '%s'", activityType, activity.getCallActivityId());
-            }
-        }
+        createLevel(TreeLevel.TOP, null, internalCallId, activities);
     }
 
     public void deleteByInternalCallId(final long internalCallId) {
